The settings badge that counts pending icon requests and pending icon mappings only counts a submission when its status is exactly the lowercase word "pending". A status that arrives as "Pending", "PENDING" or with stray spaces around it is silently left out, so the badge can show fewer outstanding items than there really are, or none at all. The badge should count every submission whose status means pending, ignoring letter case and surrounding whitespace, for both requests and mappings. Everything else about the badge stays the same: the sum, the overflow handling, and how empty lists behave.

Case 23 builds the counter badge from two LazyCounter values. One holds IconRequestSubmissions and the other holds MappingSubmissions. Each list is walked with an Iterator, and an entry is counted when ContextUtil.nullSafeEquals(entry.getStatus(), "pending") holds. The badge then gets requestPending + mappingPending. The match is an exact string equality against a lowercase literal. Any other spelling of the same status therefore counts as not pending.

That is the gap. The status is a free string on the submission objects, probably filled in from stored or fetched data, and nothing here normalises it. If one submission carries "Pending" and another " pending", the badge drops both. The badge exists to tell the user that something is waiting, so undercounting is the worst way for it to fail. I want a tolerant match: trim the status and compare it to the pending value without regard to case.

The same comparison is written out twice, once per list, inside two near-identical loops. Changing the literal test in both places would keep the duplication and invite the two loops to drift apart later. I would rather pull the counting into two small static helpers, one per submission type. Both use a single status predicate, and the pending value is defined once as a private constant next to the fields. The helpers need separate element casts because IconRequestSubmission and IconMappingSubmission are different classes. A single generic helper would need a reflective or functional accessor, which is heavier than two ten-line methods.

The predicate accepts Object, because that is how nullSafeEquals was called, and I don't want to assume more about getStatus() than the current call does. A status that is not a String, or is null, never counts. That matches the old behaviour, since nullSafeEquals(null, "pending") is presumably false. A String status is trimmed and compared with equalsIgnoreCase against the constant. The exact lowercase "pending" still matches, so everything counted today is still counted.

An example with the present lines: requests with statuses "pending", "Pending" and "done", and one mapping with status " PENDING ". Only the first request matches, so the badge shows 1 + 0 = 1. With the new predicate, both "pending" and "Pending" match and the trimmed " PENDING " matches too, so the badge shows 2 + 1 = 3. A second example: one request "pending" and no mappings gives 1 today and 1 afterwards.

I have to keep the overflow behaviour intact. Each loop increments its counter and checks for a negative result. On wrap-around it calls ComposeCall.throwOverflow() and then throw null. Both helpers keep that pattern word for word, so a count that wraps past Integer.MAX_VALUE is reported the same way.

The empty and null list paths need care too, because the current conditions are written in two different shapes. For requests, a non-null empty list takes the shortcut to zero. Anything else, a null list included, goes to requestList.iterator(). For mappings, a null or non-empty list goes to iterator(), and a non-null empty list leaves mappingPending at zero. In both cases, then, an empty list gives zero and a null list reaches iterator(). A helper that always calls iterator() and starts its count at zero gives zero for an empty list and still reaches iterator() on a null one, so both paths behave exactly as before. Guarding against null lists is not part of this work, and I am deliberately not changing it.

There is one more dependency. mappingPending is a local declared before the switch, and case 22 reads it in its skip test: (changedBits & 3) != 2 ? true : mappingPending != 0. The comment there says the variable is incremented only in case 23 and is always zero in case 22. After the change, case 23 assigns it from the mapping helper instead of incrementing it in place. The claim about case 22 is still true because each invoke runs only one branch. Only the word "incremented" becomes inaccurate, so I reword that comment to say the variable is assigned only in case 23. I keep assigning into mappingPending rather than declaring a fresh local in case 23, so that comment and the case 22 expression remain correct.

The unused tabIndex read of MainActivity.defaultTabIndex stays where it is. The badge call stays as it is, with the same sum, the same false and null arguments and the same 48 and 4 flags. The composer.N skip test and the composer.Q() fallback are untouched. The Iterator import is still needed because the helpers iterate the same way. ContextUtil.nullSafeEquals no longer appears in case 23, but other code may rely on that class, so nothing is removed beyond the two call sites.

I add comments to the helpers and the constant stating the matching rule. I also extend the comment above the request count so a reader of case 23 sees that case and whitespace are ignored without opening the helper. The existing sentence about mappings being counted the same way into mappingPending is still accurate, and so is "An empty list leaves it at zero".

A test should cover four things. First, lowercase "pending" is still counted. Second, "Pending", "PENDING" and " pending " are counted for both requests and mappings. Third, "done", null and an empty string are not counted. Fourth, the badge receives the sum of the two counts, for example 3 for the mixed example above. A test with a null list would also confirm that it still reaches iterator() and fails as it does today rather than quietly producing zero.

@@ -46,6 +46,12 @@
     public final Object captured1;
     public final Object captured2;
 
+    /**
+     * Status value that marks an icon request or mapping as still waiting, as counted by the
+     * badge in case 23. Matching ignores letter case and leading or trailing whitespace.
+     */
+    private static final String PENDING_STATUS = "pending";
+
     public ComposableLambda3(int kind, Object captured1, Object captured2) {
         this.kind = kind;
         this.captured1 = captured1;
@@ -74,7 +80,7 @@
         // been filled.
         ComposeColor composeColor = ComposeColor.DEFAULT;
         ComposeEmpty emptySlot = ComposeSlot.EMPTY;
-        // Is incremented only in case 23. In case 22 it is always zero, so the skip test there
+        // Is assigned only in case 23. In case 22 it is always zero, so the skip test there
         // reduces to the same (changedBits & 3) != 2 test used by the other branches.
         int mappingPending = 0;
         UnitValue unit = UnitValue.UNIT;
@@ -499,39 +505,15 @@
                 int changedBits = (Integer) second;
                 int tabIndex = MainActivity.defaultTabIndex;
                 if (composer.N(changedBits & 1, (changedBits & 3) != 2)) {
-                    // Badge shows the number of pending icon requests plus pending mappings
+                    // Badge shows the number of pending icon requests plus pending mappings. A
+                    // status counts as pending regardless of letter case or surrounding
+                    // whitespace, so "Pending" and " pending " are included as well.
                     List requestList = ((IconRequestSubmissions) requests.getValue()).requests;
-                    int requestPending;
-                    if (requestList != null && requestList.isEmpty()) {
-                        requestPending = 0;
-                    } else {
-                        Iterator iterator = requestList.iterator();
-                        requestPending = 0;
-                        while (iterator.hasNext()) {
-                            if (ContextUtil.nullSafeEquals(((IconRequestSubmission) iterator.next()).getStatus(), "pending")) {
-                                // If the count wraps past Integer.MAX_VALUE it turns negative, and
-                                // that case is reported through ComposeCall.throwOverflow.
-                                if (++requestPending < 0) {
-                                    ComposeCall.throwOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
+                    int requestPending = countPendingRequests(requestList);
                     // Pending mappings are counted the same way into mappingPending. An empty list
                     // leaves it at zero.
                     List mappingList = ((MappingSubmissions) mappings.getValue()).mappings;
-                    if (mappingList == null || !mappingList.isEmpty()) {
-                        Iterator iterator = mappingList.iterator();
-                        while (iterator.hasNext()) {
-                            if (ContextUtil.nullSafeEquals(((IconMappingSubmission) iterator.next()).getStatus(), "pending")) {
-                                if (++mappingPending < 0) {
-                                    ComposeCall.throwOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
+                    mappingPending = countPendingMappings(mappingList);
                     // The badge shows the sum. For example, 2 pending requests and 3 pending
                     // mappings give 5.
                     UiComponents.CounterBadge(requestPending + mappingPending, false, null, composer, 48, 4);
@@ -614,4 +596,52 @@
             }
         }
     }
+
+    /**
+     * Counts the icon requests whose status is pending. If the count wraps past
+     * Integer.MAX_VALUE it turns negative, and that case is reported through
+     * ComposeCall.throwOverflow.
+     */
+    private static int countPendingRequests(List requestList) {
+        int pending = 0;
+        Iterator iterator = requestList.iterator();
+        while (iterator.hasNext()) {
+            if (isPendingStatus(((IconRequestSubmission) iterator.next()).getStatus())) {
+                if (++pending < 0) {
+                    ComposeCall.throwOverflow();
+                    throw null;
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Counts the icon mappings whose status is pending, with the same overflow handling as
+     * countPendingRequests.
+     */
+    private static int countPendingMappings(List mappingList) {
+        int pending = 0;
+        Iterator iterator = mappingList.iterator();
+        while (iterator.hasNext()) {
+            if (isPendingStatus(((IconMappingSubmission) iterator.next()).getStatus())) {
+                if (++pending < 0) {
+                    ComposeCall.throwOverflow();
+                    throw null;
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Reports whether a submission status means pending. Letter case and leading or trailing
+     * whitespace are ignored, and a null or non-string status never counts.
+     */
+    private static boolean isPendingStatus(Object status) {
+        if (!(status instanceof String)) {
+            return false;
+        }
+        return ((String) status).trim().equalsIgnoreCase(PENDING_STATUS);
+    }
 }
